The fake Cast session manager in our tests only knows the happy path: a session starts, connects and ends without error. Tests therefore can't exercise what real viewers hit: a receiver that never launches, a dropped and regained network, an app returning to a running session or failing to, or an ending with an error. Make these reproducible, with the framework's listener callbacks, cast states and the session's own state queries agreeing at each step. While the connection is lost, outgoing messages should fail unrecorded and incoming ones be refused. Existing tests must keep working unchanged.

`TestSessionManager` stands in for the Cast framework's session handling, and today it can play only two scenes. `start` makes the session current, announces `CastState.CONNECTING`, calls `onSessionStarting`, marks the session connected, announces `CastState.CONNECTED` and calls `onSessionStarted`. `end` calls `onSessionEnding`, marks the session disconnected, clears `current`, announces `CastState.NOT_CONNECTED` and calls `onSessionEnded` with error 0.

`SessionManagerListener` has five more callbacks: `onSessionStartFailed`, `onSessionSuspended`, `onSessionResuming`, `onSessionResumed` and `onSessionResumeFailed`. Neither `start` nor `end` calls any of them. Code under test that implements them probably contains real decisions, such as whether to go back to local playback or wait for the receiver, and a test has no honest way to trigger those decisions through this manager.

The session itself is the second half of the problem. `TestCastSession` holds one Boolean, `connected`, and of the session's state queries overrides only `isConnected`. One Boolean can't distinguish a session that is starting from one that has lost its network or one that is over. Adding the missing callbacks alone would leave a listener that asks the session `isSuspended` inside `onSessionSuspended` with an answer that the test doesn't control.

So I replace the Boolean with a phase: `DISCONNECTED`, `STARTING`, `RESUMING`, `CONNECTED` or `SUSPENDED`. The alternative that the code suggests is a further Boolean beside `connected` for each state, but then a test or the manager could leave a session both connected and suspended. With one value the contradictory combinations can't be expressed, and `isConnected`, `isConnecting`, `isResuming`, `isSuspended` and `isDisconnected` all derive from it.

`connected` has to stay a writable property, because it is public and a test may set it directly. I keep it as a view of the phase: reading it compares the phase with `CONNECTED`, and writing true or false selects `CONNECTED` or `DISCONNECTED`. The initial phase is `DISCONNECTED`, so a fresh session still answers false to `isConnected`, as it does with `var connected = false`.

On the manager, each scene is an opening followed by an outcome. `start` and `resume` open differently but both connect, while `failToStart` and `failToResume` open in the same two ways and then drop the session. I put the shared steps into `begin`, `connect` and `drop`, each of which updates the session, then the cast state, then calls the listeners. That is the order `start` and `end` follow now, and writing it once keeps the new scenes from drifting away from it.

Take the ordinary case, `start(TestCastSession(app))`, which tests already use. Under the present lines the cast states are `CONNECTING` then `CONNECTED`, the callbacks are `onSessionStarting` then `onSessionStarted` with "session-1", and `isConnected` is false in the first callback and true in the second. Under the new lines all of that is the same. The addition is that `isConnecting` is true in the first callback, because `begin` sets the phase to `STARTING`.

Now take a network loss after that start. Today the closest a test can get is `end()`: `current` becomes null, the state becomes `NOT_CONNECTED`, and the listener hears `onSessionEnding` and `onSessionEnded` with 0, which describes a viewer who stopped casting. With `loseConnection()` the same session stays in `current`, its `isConnected` is false and `isSuspended` true, the cast state is `CONNECTING`, and the listener hears only `onSessionSuspended` with `CAUSE_NETWORK_LOST`. A following `regainConnection()` returns the phase and the cast state to connected and calls `onSessionResumed` with true.

I keep `regainConnection` separate from `resume` because `onSessionResumed` carries a `wasSuspended` flag. An app that comes back to a session still running on the receiver goes through `onSessionResuming` and should get false, whereas a session that lost its network and regained it gets true. My understanding is that the framework doesn't announce `onSessionResuming` in the second case and that it reports `CONNECTING` during a suspension. Both points are worth checking against the framework, since a fake that is wrong here would teach the tests the wrong order.

The connection scenes make sense only from a particular phase. `loseConnection` needs a connected session and `regainConnection` a suspended one, so both go through `currentIn`, which throws with a message naming the actual and the expected phase. A test that gets its sequence wrong then fails at the mistake itself, rather than later at a puzzling assertion. `end` keeps its quiet return when nothing is current, because callers may rely on that today.

Ending gains an error code with 0 as its default, so `end()` means what it means now. This matters for a suspension that never recovers: a test loses the connection and then calls `end` with an error code. `onSessionEnding` still comes before the phase changes, so a connected session still reports itself connected inside that callback, and a suspended one reports itself suspended. I don't introduce an ending phase, because that would alter what existing listeners see there.

Messages have to respect the outage too. `sendMessage` records every message in `sent` and returns `RESULT_SUCCESS`, which during a suspension would let a test conclude that the receiver got something it couldn't have. While suspended it now returns a `NETWORK_ERROR` status and leaves `sent` alone. I limit this to `SUSPENDED` instead of every phase that isn't connected, since a test may legitimately send on a session it never started, and that keeps succeeding.

`receive` gets the matching rule: delivering a receiver's message during a suspension is a mistake in the test, so it fails a check. In every other phase the message reaches the callback registered for its namespace, so a JSON message or plain text delivered on a session that isn't suspended arrives just as it does now. The session ID also becomes one constant, because the constructor, `onSessionStarted` and now `onSessionResuming` must all agree on "session-1".

Tests built on this should pin down the full sequence for each scene: the callbacks in order, the cast state at each one, and the session's answers inside them. The most valuable cases are a failed start leaving no current session, a loss and recovery keeping the same session, a message sent during the outage being absent from `sent` while one sent afterwards is present, and an ending after a loss delivering its error code. The two header comments that describe the session as simply connected, and the manager as only starting and ending, need rewording so that they stay true.

@@ -5,6 +5,7 @@
 import androidx.mediarouter.media.MediaRouteSelector
 import com.google.android.gms.cast.CastDevice
 import com.google.android.gms.cast.CastMediaControlIntent
+import com.google.android.gms.cast.CastStatusCodes
 import com.google.android.gms.cast.MediaLoadRequestData
 import com.google.android.gms.cast.MediaSeekOptions
 import com.google.android.gms.cast.MediaStatus
@@ -18,6 +19,7 @@
 import com.google.android.gms.cast.framework.SessionManager
 import com.google.android.gms.cast.framework.SessionManagerListener
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
+import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.common.api.PendingResult
 import com.google.android.gms.common.api.PendingResults
 import com.google.android.gms.common.api.Status
@@ -31,7 +33,8 @@
  * them. CastContext can't be built without Play services (its constructor loads the framework's
  * dynamite module), so the shadow below hands out one whose session manager is the test's.
  * CastSession and RemoteMediaClient are the framework's classes, subclassed: the session reports
- * itself connected and sends messages to the test, and the client records the calls it is given.
+ * itself in the phase the test has brought it to and sends messages to the test, and the client
+ * records the calls it is given.
  */
 
 val receiverOptions: CastOptions = CastOptions.Builder()
@@ -94,7 +97,14 @@
         .addControlCategory(CastMediaControlIntent.categoryForCast(getCastOptions().receiverApplicationId)).build()
 }
 
-/** Starts and ends sessions as the framework does, calling its listeners in the same order. */
+/** The ID of the receiver's session: one that is resumed still has the ID it was started with. */
+private const val SESSION_ID = "session-1"
+
+/**
+ * Starts, suspends, resumes and ends sessions as the framework does, calling its listeners in the
+ * same order. At each call the session's phase and the cast state are already the new ones, except
+ * in onSessionEnding, which comes before anything has changed.
+ */
 class TestSessionManager(val context: Context) : SessionManager(null, context) {
     val listeners = mutableListOf<SessionManagerListener<CastSession>>()
     private var current: TestCastSession? = null
@@ -119,28 +129,96 @@
     }
 
     fun start(session: TestCastSession) {
+        begin(session, TestCastSession.Phase.STARTING) { it.onSessionStarting(session) }
+        connect(session) { it.onSessionStarted(session, SESSION_ID) }
+    }
+
+    /** The receiver is asked to run [session] but doesn't: it is given up before it has connected. */
+    fun failToStart(session: TestCastSession, error: Int = CastStatusCodes.APPLICATION_NOT_FOUND) {
+        begin(session, TestCastSession.Phase.STARTING) { it.onSessionStarting(session) }
+        drop(session) { it.onSessionStartFailed(session, error) }
+    }
+
+    /** The app comes back to [session], which the receiver has kept running without it. */
+    fun resume(session: TestCastSession) {
+        begin(session, TestCastSession.Phase.RESUMING) { it.onSessionResuming(session, SESSION_ID) }
+        connect(session) { it.onSessionResumed(session, false) }
+    }
+
+    /** The app comes back to [session], but the receiver no longer runs it. */
+    fun failToResume(session: TestCastSession, error: Int = CastStatusCodes.APPLICATION_NOT_RUNNING) {
+        begin(session, TestCastSession.Phase.RESUMING) { it.onSessionResuming(session, SESSION_ID) }
+        drop(session) { it.onSessionResumeFailed(session, error) }
+    }
+
+    /** The receiver goes out of reach: the session stays the current one, waiting to reconnect. */
+    fun loseConnection(reason: Int = GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
+        val session = currentIn(TestCastSession.Phase.CONNECTED)
+        session.phase = TestCastSession.Phase.SUSPENDED
+        ShadowCastContext.changeState(CastState.CONNECTING)
+        notifyListeners { it.onSessionSuspended(session, reason) }
+    }
+
+    /** The receiver is back in reach after [loseConnection]. */
+    fun regainConnection() {
+        val session = currentIn(TestCastSession.Phase.SUSPENDED)
+        connect(session) { it.onSessionResumed(session, true) }
+    }
+
+    /** Ends the current session, if there is one; [error] is 0 when it was meant to end. */
+    fun end(error: Int = 0) {
+        val session = current ?: return
+        notifyListeners { it.onSessionEnding(session) }
+        drop(session) { it.onSessionEnded(session, error) }
+    }
+
+    private fun begin(session: TestCastSession, phase: TestCastSession.Phase, call: (SessionManagerListener<CastSession>) -> Unit) {
         current = session
+        session.phase = phase
         ShadowCastContext.changeState(CastState.CONNECTING)
-        listeners.toList().forEach { it.onSessionStarting(session) }
-        session.connected = true
+        notifyListeners(call)
+    }
+
+    private fun connect(session: TestCastSession, call: (SessionManagerListener<CastSession>) -> Unit) {
+        session.phase = TestCastSession.Phase.CONNECTED
         ShadowCastContext.changeState(CastState.CONNECTED)
-        listeners.toList().forEach { it.onSessionStarted(session, "session-1") }
-    }
-
-    fun end() {
-        val session = current ?: return
-        listeners.toList().forEach { it.onSessionEnding(session) }
-        session.connected = false
+        notifyListeners(call)
+    }
+
+    private fun drop(session: TestCastSession, call: (SessionManagerListener<CastSession>) -> Unit) {
+        session.phase = TestCastSession.Phase.DISCONNECTED
         current = null
         ShadowCastContext.changeState(CastState.NOT_CONNECTED)
-        listeners.toList().forEach { it.onSessionEnded(session, 0) }
+        notifyListeners(call)
+    }
+
+    /** The current session, which the test must have brought to [phase]. */
+    private fun currentIn(phase: TestCastSession.Phase): TestCastSession {
+        val session = checkNotNull(current) { "There is no current session" }
+        check(session.phase == phase) { "The session is ${session.phase}, not $phase" }
+        return session
+    }
+
+    private fun notifyListeners(call: (SessionManagerListener<CastSession>) -> Unit) {
+        listeners.toList().forEach(call)
     }
 }
 
-/** A session to a receiver: the messages it is sent are kept, the receiver's are delivered. */
+/**
+ * A session to a receiver: the messages it is sent are kept, the receiver's are delivered. While it
+ * is suspended no message passes either way.
+ */
 class TestCastSession(context: Context, val client: RecordingRemoteMediaClient = RecordingRemoteMediaClient()) :
-    CastSession(context, CastMediaControlIntent.categoryForCast(receiverOptions.receiverApplicationId), "session-1", receiverOptions, null) {
-    var connected = false
+    CastSession(context, CastMediaControlIntent.categoryForCast(receiverOptions.receiverApplicationId), SESSION_ID, receiverOptions, null) {
+    enum class Phase { DISCONNECTED, STARTING, RESUMING, CONNECTED, SUSPENDED }
+
+    /** Where the session is in its life, as [TestSessionManager] moves it on. */
+    var phase = Phase.DISCONNECTED
+    var connected: Boolean
+        get() = phase == Phase.CONNECTED
+        set(value) {
+            phase = if (value) Phase.CONNECTED else Phase.DISCONNECTED
+        }
     /** CastDevice has no public constructor: the device the framework would discover, named "Living Room". */
     val device: CastDevice = CastDevice::class.java.declaredConstructors.single { it.parameterCount == 16 }.let {
         it.isAccessible = true
@@ -151,11 +229,20 @@
 
     override fun isConnected() = connected
 
+    override fun isConnecting() = phase == Phase.STARTING
+
+    override fun isResuming() = phase == Phase.RESUMING
+
+    override fun isSuspended() = phase == Phase.SUSPENDED
+
+    override fun isDisconnected() = phase == Phase.DISCONNECTED
+
     override fun getRemoteMediaClient(): RemoteMediaClient = client
 
     override fun getCastDevice(): CastDevice = device
 
     override fun sendMessage(namespace: String, message: String): PendingResult<Status> {
+        if (phase == Phase.SUSPENDED) return PendingResults.immediatePendingResult(Status(CastStatusCodes.NETWORK_ERROR))
         sent += namespace to message
         return PendingResults.immediatePendingResult(Status.RESULT_SUCCESS)
     }
@@ -164,8 +251,11 @@
         channels[namespace] = callback
     }
 
-    /** A message from the receiver on [namespace]. */
-    fun receive(namespace: String, message: String) = channels.getValue(namespace).onMessageReceived(device, namespace, message)
+    /** A message from the receiver on [namespace]; none can come while the session is suspended. */
+    fun receive(namespace: String, message: String) {
+        check(phase != Phase.SUSPENDED) { "The receiver is out of reach" }
+        channels.getValue(namespace).onMessageReceived(device, namespace, message)
+    }
 }
 
 /** The framework's RemoteMediaClient without a receiver behind it: records what it is asked to do. */
